When a side sheet is released and settles the wrong way, nothing shows why. The midpoint test on the right edge, the fling test on the two velocities, and the projected left edge test each return a bare boolean, and the numbers behind it are lost. Please make these three release decisions diagnosable from the device log: each should report the values it compared and the answer it gave. The output must be off by default and possible to switch on for a running device without a rebuild. The answers themselves must not change.

Each of the three checks computes its answer inside a single return expression. isPositionPastEndEdge compares view.getRight() with half the distance between the hidden and expanded offsets, the fling check compares two absolute velocities and a fixed 500, and isReleasingOutEdgeFromInEdge compares a projected left edge with 0.5. The caller gets true or false and everything else is gone. If a sheet springs back when it should close, I can't tell from the outside which check refused or how close it was.

The fling check needs this most, because its false has two distinct causes. With an xVelocity of -450 and a yVelocity of 100, the movement is clearly horizontal but too slow, so the present line gives false. With 600 and -700 it is fast enough but more vertical than horizontal, and the present line gives false again. Those two cases call for different follow-up, so the message should report the two halves separately. The method name makes it worse: isReleasedVerticallyOnly is true for a mostly horizontal fling, as its own comment says, so a bare "true" next to that name would mislead. Printing mostlyHorizontal and fastEnough beside the result clears that up, and the name stays, since it is an override that others probably call.

For the first example the new lines still return false, and with logging enabled they also write "isReleasedVerticallyOnly: xVelocity=-450.0 yVelocity=100.0 mostlyHorizontal=true fastEnough=false -> false". The signed velocities are printed rather than the absolute ones, because the direction of the fling is useful when reading a trace and the magnitudes can be read off anyway.

For the midpoint check I use the numbers already in its comment: hidden 80 and expanded -20 give a threshold of 50. A right edge of 49 returns true and a right edge of 50 returns false, both now and afterwards. The new message for 49 reads "isPositionPastEndEdge: right=49 hidden=80 expanded=-20 threshold=50 -> true". I print both offsets as well as the threshold, since a wrong threshold comes from one of them. The division stays an integer division on the same difference, so an odd span still rounds as it does today, and the offsets are read in the same order and once each.

The projection check turns on a sum nobody sees. I keep the same float arithmetic but hold the sum in a local, so the logged number is exactly the one compared with 0.5f. The message carries the left edge, the velocity, the factor behavior.w and the projected value. If that factor were 0.25, a left edge of 0 and a velocity of 2 would project to 0.5 and return false, because the comparison is strict. I take the field to be a float, which is worth confirming when this compiles.

For the switch I rely on the platform's own Log.isLoggable with DEBUG. By default a tag is loggable only from INFO upward, so nothing is written until someone sets the log.tag property for it, and that works on a running device. A debug boolean in the class would need a rebuild, and unconditional Log.d calls would put lines into every user's log. The guard also wraps the string building, so a disabled log costs a level check and no concatenation. Older Android versions reject tags longer than 23 characters in isLoggable, which would turn a diagnostic into a crash. SideSheetOffset has 15, so it is safe, and it is shorter than the class name for that reason.

I considered one shared helper that takes a message and a result, but the message would then be built before the level is known, or the guard would have to be repeated at each call anyway. Three guarded calls are plainer, and each keeps its values next to the comparison they explain.

Tests should pin the answers rather than the wording: right edges of 49 and 50 against a threshold of 50, an xVelocity of exactly 500 giving false, equal horizontal and vertical speeds giving false, and a projected edge of exactly 0.5 giving false. It is worth running them with the tag both enabled and disabled. Any plain JVM tests that reach these methods will now also touch android.util.Log, so they probably need a stub or default return values for it; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,10 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetOffsetCalculator extends SheetOffsetCalculator {
+    // Release decisions are logged at DEBUG level, which is off unless it is enabled with
+    // "adb shell setprop log.tag.SideSheetOffset DEBUG".
+    private static final String TAG = "SideSheetOffset";
+
     public final SideSheetBehavior<? extends View> behavior;
 
     public SideSheetOffsetCalculator(SideSheetBehavior<? extends View> behavior) {
@@ -89,7 +94,19 @@
     public final boolean isPositionPastEndEdge(View view) {
         // True when the right edge is left of the midpoint of the span, e.g. hidden 80, expanded
         // -20 gives a threshold of 50.
-        return view.getRight() < (getHiddenOffset() - getExpandedOffset()) / 2;
+        int right = view.getRight();
+        int hiddenOffset = getHiddenOffset();
+        int expandedOffset = getExpandedOffset();
+        int threshold = (hiddenOffset - expandedOffset) / 2;
+        boolean pastEndEdge = right < threshold;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isPositionPastEndEdge: right=" + right
+                    + " hidden=" + hiddenOffset
+                    + " expanded=" + expandedOffset
+                    + " threshold=" + threshold
+                    + " -> " + pastEndEdge);
+        }
+        return pastEndEdge;
     }
 
     @Override
@@ -97,14 +114,34 @@
         float absXVelocity = Math.abs(xVelocity);
         // True only for a fling that is more horizontal than vertical and faster than 500 in the
         // horizontal direction.
-        return absXVelocity > Math.abs(yVelocity) && absXVelocity > 500.0f;
+        boolean mostlyHorizontal = absXVelocity > Math.abs(yVelocity);
+        boolean fastEnough = absXVelocity > 500.0f;
+        boolean horizontalFling = mostlyHorizontal && fastEnough;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isReleasedVerticallyOnly: xVelocity=" + xVelocity
+                    + " yVelocity=" + yVelocity
+                    + " mostlyHorizontal=" + mostlyHorizontal
+                    + " fastEnough=" + fastEnough
+                    + " -> " + horizontalFling);
+        }
+        return horizontalFling;
     }
 
     @Override
     public final boolean isReleasingOutEdgeFromInEdge(View view, float xVelocity) {
         // Projects the left edge forward by the x velocity scaled by behavior.w and compares its
         // magnitude against 0.5.
-        return Math.abs(((float) view.getLeft()) + (behavior.w * xVelocity)) > 0.5f;
+        int left = view.getLeft();
+        float projectedLeft = ((float) left) + (behavior.w * xVelocity);
+        boolean releasingOut = Math.abs(projectedLeft) > 0.5f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isReleasingOutEdgeFromInEdge: left=" + left
+                    + " xVelocity=" + xVelocity
+                    + " w=" + behavior.w
+                    + " projectedLeft=" + projectedLeft
+                    + " -> " + releasingOut);
+        }
+        return releasingOut;
     }
 
     @Override
